Finishing the password on the login screen does nothing today: the keyboard's done/go action and a hardware Enter key are ignored, and the user has to close the keyboard and tap Entrar. Pressing the keyboard action in the password field should submit the form the same way the button does, with the same validation, progress dialog and error handling. A keyboard submit and a button tap made within a second of each other must still count as a single attempt, so no double sign-in request is ever sent.

Today the only way into Entrar is the click listener on the entrar button in onCreate. That listener holds the whole guard against repeated attempts. It compares SystemClock.elapsedRealtime() with lastClickTime, returns when less than 1000 ms have passed, otherwise stamps the time and calls Entrar. The senha field gets no listener at all. Whatever the soft keyboard sends from that field when the user confirms it, probably IME_ACTION_DONE for the last field of a form, is not handled. Enter on a hardware keyboard is not handled either. The form cannot be sent from the keyboard.

The obvious shortcut would be a second listener on senha that calls Entrar directly. That would skip the one-second guard. Someone could press the keyboard action and then tap the button right away, and that would start two signInWithEmailAndPassword calls. It would also overwrite the static dialog field with a second ProgressDialog, and the first one would never be dismissed, because the callbacks dismiss only whatever dialog points to. Copying the guard into the new listener would keep two versions of the same check that could drift apart. So I move the guard and the Entrar call out of the anonymous click listener into one private method, tentarEntrar. The button and the editor-action listener both call it, and they share the same lastClickTime.

The editor-action listener on senha treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Which of the two arrives depends on the imeOptions in the layout, and I would rather not rely on a setting in another file. For hardware keys, onEditorAction gets a non-null KeyEvent with KEYCODE_ENTER. It gets one for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and consume both, so the up event does not fall through to the default handling. The one-second guard would drop the second one anyway, but a key press should mean one attempt and not depend on timing. Every other action returns false, so the framework handles it as before. The listener is registered after setContentView and the findViewById of senha. The early-return path for an already logged-in user therefore never touches the view.

The new method needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the cadastrar link, so TextView.OnEditorActionListener needs nothing new. I keep the field name lastClickTime because it is private and nothing outside depends on it. Its javadoc says "last accepted click", which is no longer the whole truth, so I change it to cover keyboard submits too. The comment with the 5000/5600/6100 ms example moves along with the guard into the new method, worded for attempts instead of clicks.

Entrar itself does not change. A keyboard submit runs the same chain: connection, empty email, email format, empty password, and the 6-character minimum, with only the first failure shown. With a valid email and "abc" in senha, pressing done gives senha_minimo on the field today only if the user taps the button. After the change, pressing done shows it directly. With "abc123", the done action shows the progress dialog and calls Firebase Auth, just as a tap on Entrar does.

For timing, take a button tap accepted at 5000 ms followed by a keyboard done at 5600 ms. Today the done does nothing at all. After the change, tentarEntrar sees 600 < 1000 and returns, so only the tap's attempt runs. A done at 6100 ms passes the guard and calls Entrar. At that point the modal progress dialog is probably still showing while the first request runs, so in practice a second attempt would have to come after a failure closed it.

A test should pin down three things. An editor action of IME_ACTION_DONE on senha leads to Entrar's validation, so a short password produces the senha_minimo error. A hardware Enter down/up pair counts as one attempt. A button click and a keyboard submit inside one second start only one sign-in. The existing test probably already builds the activity, so the field errors can be checked on the EditText after calling onEditorAction on it.

I leave the email field alone. Its keyboard action should still move focus to senha, and submitting from the email field with an empty password would only produce an error the user has not reached yet.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
      */
     private static final int REQUEST_CADASTRO = 1;
     /**
-     * Time of the last accepted click in elapsedRealtime milliseconds; starting at 0 lets the
-     * first click through.
+     * Time of the last accepted attempt, from the Entrar button or the password keyboard action,
+     * in elapsedRealtime milliseconds; starting at 0 lets the first attempt through.
      */
     private long lastClickTime = 0;
     private EditText email;
@@ -71,6 +73,29 @@
 
         email = (EditText) findViewById(R.id.email);
         senha = (EditText) findViewById(R.id.senha);
+        senha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done/go action submits the form like the Entrar button
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    tentarEntrar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter sends a down and an up event; only the down submits, both are consumed
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        tentarEntrar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button entrar = (Button) findViewById(R.id.entrar);
         entrar.setOnClickListener(new View.OnClickListener()
@@ -78,16 +103,7 @@
             @Override
             public void onClick(View v)
             {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                {
-                    return;
-                }
-                // The stamp moves only on accepted clicks: after a click at 5000 ms, one at 5600
-                // ms is ignored and one at 6100 ms passes.
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                Entrar();
+                tentarEntrar();
             }
         });
 
@@ -100,6 +116,24 @@
                 startActivityForResult(new Intent(TelaLogin.this, TelaCadastrar.class), REQUEST_CADASTRO);
             }
         });
+    }
+
+    /**
+     * Shared entry point for the Entrar button and the password keyboard action. An attempt less
+     * than 1 second after the last accepted one is ignored, whichever of the two it comes from.
+     */
+    private void tentarEntrar()
+    {
+        // Preventing multiple clicks, using threshold of 1 second
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+        {
+            return;
+        }
+        // The stamp moves only on accepted attempts: after one at 5000 ms, one at 5600 ms is
+        // ignored and one at 6100 ms passes.
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        Entrar();
     }
 
     /**
